The debug messages from the proxied ping do not explain a negative result. A probe that runs out of time and an invalid HTTP reply both read as false, and failures omit the proxy and sometimes any cause. Each message should show the outcome, proxy and duration, with ping results unchanged.

The block inside withTimeoutOrNull reduces connection.responseCode to a Boolean, and == true then folds a null from the timeout into false. By the time the message is built, the code is gone. A probe that runs past timeoutMs and a reply for which HttpURLConnection returns -1, because it is not valid HTTP, therefore both end in "= false". The catch branch is thin as well: it prints only e.message, which may be null, and it leaves out the proxy, although a wrong proxy address is a likely reason for the failure.

I want the block to return the code itself, so that null keeps its one meaning, and to compute success afterwards with the same 100..599 range. Logging inside the block would be a smaller change, but it would miss the timeout case. For exceptions I print the exception itself instead of its message, since its string form includes the class name even when there is no message. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted during a probe. The measurement starts just before the try, so both messages can use it.

With a 204 reply, today's message ends in "= true"; the new one ends in "= true (response code 204, 85 ms)" if the probe takes 85 ms. With a SocketTimeoutException that has no message, today's text is "failed: null", while the new text names java.net.SocketTimeoutException, the proxy and the elapsed time. The socket timeouts equal timeoutMs, so a slow host can probably end in either branch, and both now explain themselves.

LimitedNetworkDetector uses only the returned Boolean, and that value stays the same: null and -1 still give false, and any caught exception still gives false. The comment about the null result has to change, because == true goes away. A test should pin down true for a 204 and a 503, and false for a non-HTTP reply and for a refused connection. The message wording probably needs no test of its own.

@@ -37,24 +37,28 @@
         val cancelHandle = coroutineContext.job.invokeOnCompletion {
             connection.disconnect()
         }
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
         try {
             // withTimeoutOrNull cannot interrupt the blocking responseCode call, so the connect
-            // and read timeouts bound it. A null result on timeout becomes false through == true.
-            val success = withTimeoutOrNull(timeoutMs) {
+            // and read timeouts bound it. A null code means the probe ran past timeoutMs.
+            val code = withTimeoutOrNull(timeoutMs) {
                 connection.requestMethod = "HEAD"
                 connection.connectTimeout = timeoutMs.toInt()
                 connection.readTimeout = timeoutMs.toInt()
                 // A 3xx response is reported as it is, not followed to another host.
                 connection.instanceFollowRedirects = false
-                val code = connection.responseCode
-                // Any HTTP response code 100-599 = connectivity OK
-                code in 100..599
-            } == true
+                connection.responseCode
+            }
+            // Any HTTP response code 100-599 = connectivity OK
+            val success = code != null && code in 100..599
+            val outcome = if (code == null) "no response within $timeoutMs ms" else "response code $code"
             AppLog.tag(TAG).d("Ping $host:$port through proxy " +
-                "$proxyHost:$proxyPort = $success")
+                "$proxyHost:$proxyPort = $success ($outcome, ${elapsedMs()} ms)")
             success
         } catch (e: Exception) {
-            AppLog.tag(TAG).d("Ping $host:$port failed: ${e.message}")
+            AppLog.tag(TAG).d("Ping $host:$port through proxy " +
+                "$proxyHost:$proxyPort failed after ${elapsedMs()} ms: $e")
             false
         } finally {
             // Dispose so the handler does not stay registered on the job after return.
